The ranking test's paging helper only waits until the list holds the expected number of rows. A next page that resends rows already shown, or a reply that rebuilds the list instead of appending to it, can reach the same count and still pass. Route one's second page and route two's second page are never actually checked.

After each page loads, the test should confirm two things. The row that was last before paging still shows the same team. The new last row shows the team that should close that route's ranking. The header comment should describe the helper as it then behaves.

Today loadsMoreAtTheEnd selects the last row, waits until it is laid out and sends SCROLL_STATE_IDLE by hand so RefreshListView asks for the next page. Its only check is then waitFor on lv.getAdapter().getCount() == count. The count is all it proves. For route one the test expects 12 and for route two 13, and nothing about the rows beyond position 9 is ever read. If the second page repeated the first page's leading rows, or the adapter were refilled with a different slice of the right length, the helper would still return normally. The surrounding assertions would not notice either, because they only look at rows 0, 1 and 3.

The test already tells me which teams should end each route. It adds eight new teams (新队0 to 新队7) to route one and eleven (新队8 to 新队18) to route two. Route one grows to 12 rows and route two to 13, so route one has four other teams and route two two. The existing assertion that position 3 on route two is 新队9 shows the new teams follow their creation order after the older ones. So route one's last row should be 新队7 and route two's should be 新队18.

I'll give the helper a third argument, the expected name of the new last row. Once the count is reached, it checks that row. It also records the name shown at the old last position before asking for the page, and checks afterwards that this position still shows it. Together these catch both ways of reaching the right count with the wrong rows. A repeated page changes the new last row. A replaced list changes the boundary row. Hard-coding the boundary names, such as 新队5 for route one's position 9, would pin more than the test actually sets up. Reading the name back before and after avoids that.

Reading a row needs its view laid out. The existing code maps a position to a child with getChildAt directly after setSelection(0), which assumes child index equals position minus the first visible position. I'll put that mapping in a small static helper, name(ListView, int), built on the text helper the test already uses.

I order the waits carefully. After the count is reached, I first call setSelection on count - 1 and wait for getLastVisiblePosition to equal it. That forces a layout against the new data. Only then do I select the old last position and wait until it lies between the first and last visible positions, and compare its name. Doing the old row first could read a child still bound from before the page arrived, which would hide a replaced list.

Take route one as an example. Suppose the page wrongly returned the first two teams again. Today the helper sees 12 rows and returns. With the new lines, position 11 reads 海豚队 instead of 新队7 and the assertion fails. A correct page leaves position 9 unchanged and shows 新队7 at position 11, so the helper passes as before. Route two works the same way: 13 rows, with 新队18 at position 12.

The helper leaves the list scrolled near the old end, not at the new end. The later steps that read rows by position are the route switch and the final block. That works through the lv1 list and then waits for route two's first page, so it does not care where lv was scrolled. The final block calls setSelection(0) itself before clicking rows, so it is unaffected too.

Beyond the helper, both call sites pass the expected last team, and their comments say which team closes the list. The file's header comment says the helper waits for the adapter to reach the given count. That becomes incomplete, so I'll extend it to say the helper also checks that the page was appended and ends with the expected team. No existing assertion is dropped or loosened. The count wait stays exactly as it is, and the new checks come after it.

@@ -1,7 +1,9 @@
 /*
  * Checks the ranking screen against teams added to the stub server. loadsMoreAtTheEnd selects the
  * last row, waits until it is laid out, then passes the idle scroll state by hand so
- * RefreshListView asks for the next page, and waits for the adapter to reach the given count. The
+ * RefreshListView asks for the next page, and waits for the adapter to reach the given count; it
+ * then checks that the page was appended, the old last row keeping its team and the new last row
+ * showing the expected one. The
  * test adds 19 teams over two routes, then checks the first page of 10 rows, paging, and a route
  * switch through the lv1 list. It also checks that both clicking a row's main view and
  * performItemClick open a team's detail dialog.
@@ -30,15 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest extends EventTestBase {
 
-    /** Scrolls to the last team and waits for the next page to bring the list to that count. */
-    private static void loadsMoreAtTheEnd(final RefreshListView lv, int count) throws Exception {
+    /**
+     * Scrolls to the last team, waits for the next page to bring the list to that count, and
+     * checks that the page was appended: the row that was last keeps its team and the new last
+     * row shows lastName.
+     */
+    private static void loadsMoreAtTheEnd(final RefreshListView lv, int count, String lastName)
+            throws Exception {
         final int last = lv.getAdapter().getCount() - 1;
         lv.setSelection(last);
         waitFor(() -> lv.getLastVisiblePosition() == last);
+        String lastBefore = name(lv, last);
         // setSelection alone delivers no scroll state, so the idle state is sent directly to
         // trigger the next page.
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> lv.getAdapter().getCount() == count);
+        // A page that repeated earlier rows or replaced the list could reach the same count, so
+        // the new end is laid out and read first, then the row that ended the list before.
+        final int newLast = count - 1;
+        lv.setSelection(newLast);
+        waitFor(() -> lv.getLastVisiblePosition() == newLast);
+        assertEquals(lastName, name(lv, newLast));
+        lv.setSelection(last);
+        waitFor(() -> lv.getFirstVisiblePosition() <= last && lv.getLastVisiblePosition() >= last);
+        assertEquals(lastBefore, name(lv, last));
+    }
+
+    /** The team name in the row at the given adapter position, which must be laid out. */
+    private static String name(ListView lv, int position) {
+        return text(lv.getChildAt(position - lv.getFirstVisiblePosition()), R.id.name);
     }
 
     @Test
@@ -69,8 +91,8 @@
         assertEquals("90", text(first, R.id.credits2));
         assertEquals("1天 01:01:01", text(first, R.id.consumingTime2));
         assertEquals("海豚队", text(lv.getChildAt(1), R.id.name));
-        // Paging grows route one's list from 10 to 12 rows.
-        loadsMoreAtTheEnd(lv, 12);
+        // Paging grows route one's list from 10 to 12 rows, ending with its last new team.
+        loadsMoreAtTheEnd(lv, 12, "新队7");
 
         ranking.findViewById(R.id.go).performClick();
         final ListView routes = (ListView) ranking.findViewById(R.id.lv1);
@@ -89,8 +111,8 @@
         assertEquals(12, lv.getAdapter().getCount());
         waitFor(() -> lv.getAdapter().getCount() == 10 && "火狐队".equals(text(lv.getChildAt(0), R.id.name)));
 
-        // Paging grows route two's list from 10 to 13 rows.
-        loadsMoreAtTheEnd(lv, 13);
+        // Paging grows route two's list from 10 to 13 rows, ending with its last new team.
+        loadsMoreAtTheEnd(lv, 13, "新队18");
 
         lv.setSelection(0);
         waitFor(() -> lv.getFirstVisiblePosition() == 0);
